Factory reset requests from device management are fragile today. If the recovery command file cannot be written, for example because the recovery cache directory is missing, the error is only printed and the device still reboots into recovery with no wipe instruction. The reset silently does not happen. The receiver also sleeps for three seconds on the main thread before rebooting, which blocks the app and likely keeps the "Start Factory Reset" toast from appearing at all. The reset should only go ahead when the command was really written, should report a failure on screen, and should not block the main thread.

When `onReceive` gets `INTENT_FACTORY_RESET`, it cleans the optional `LANG` extra and then builds the recovery command for `/cache/recovery/command`. It writes `--wipe_data`, then `--reason=FactoryResetByFDM`, and then `--locale=` plus the locale when one was given. All of this happens inside a single `try` that catches `Exception` and only calls `printStackTrace`. After that it shows a toast, calls `Thread.sleep(3000)`, and runs `setprop sys.powerctl reboot,recovery` through `FotaAgentReceiver.DoShellCmd`.

The first weakness is the write failure path. Suppose the `FileWriter` cannot open the file, or an append fails. The exception is swallowed and execution falls through to the toast and the reboot. The device then enters recovery with no command, or with half a command, so the user sees a reboot but no wipe. The parent directory is also never checked. If `/cache/recovery` does not exist, the open fails every time. A second, smaller problem is that `bw.close()` only runs on the success path, so a failed append leaks the writer.

The second weakness is the `Thread.sleep(3000)`. A receiver registered through `context.registerReceiver(this, intentFilter, ..., null)` runs on the main thread. The sleep freezes that thread for three seconds. The toast is probably drawn by the same main looper, so it may not appear until the sleep is already over, right before the reboot. That defeats the purpose the old comment gave for the wait.

I plan to move the file writing into a private `writeRecoveryCommand(String locale)` that returns whether the command is safely on disk. It first makes sure the parent directory exists, creating it if needed. It writes the same three lines in the same order and format, with no trailing newline after the locale, because recovery parses this file and I must not change what it reads. It closes the writer inside the `try`, so a failure to flush or close also counts as a failed write. A `finally` closes the writer if anything went wrong earlier. IOExceptions are still printed, matching the file's style, and the method then returns false.

In `onReceive`, a false result now logs an error, shows a "Factory Reset Failed" toast, and returns without rebooting. A failed write should leave the device in its current state, not send it into recovery. The success toast keeps its exact text.

For the delay, I considered keeping the sleep on a background thread. The file already works with Android main-thread primitives, though, and a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the plain way to defer work without blocking. The delay stays at three seconds, now named `REBOOT_DELAY_MS`. I also call `goAsync()` and finish the `PendingResult` in a `finally` after the reboot command. That way the broadcast is still marked as in progress while the reboot waits, and three seconds stays well inside the broadcast time limit. The reboot call goes into a `try` catching `Exception`. The old code only handled `InterruptedException` from the sleep. Without that sleep, a broad catch keeps the call compiling whatever `DoShellCmd` declares, and it stops a runtime failure from crashing the main looper.

Here is an example. Take `LANG` set to `fr_FR`, with `/cache/recovery` present. Both versions write `--wipe_data`, a line break, `--reason=FactoryResetByFDM`, a line break, and `--locale=fr_FR`. Both show "Start Factory Reset" and reboot into recovery about three seconds later. The only difference is that the main thread is now free during those three seconds. Now take the same intent when `/cache/recovery` is missing and cannot be created. Today a FileNotFoundException is printed and the device still reboots into recovery without a wipe. With the new code, `writeRecoveryCommand` returns false, "Factory Reset Failed" is shown, an error is logged under `TAG`, and no reboot happens. If the directory is missing but can be created, the new code creates it and the reset proceeds normally.

Some things stay the same. The intent action, the `LANG` extra, the locale cleaning and the command file format are unchanged, so a sender of the intent sees no protocol difference. The constructor and `registerReceiver` are untouched, so callers that do `new FactoryResetReceiver(context)` keep working. The new imports are `Handler`, `Looper` and `IOException`. The command path moves into a constant holding the same string.

A test should check the exact bytes written for a locale and for no locale. It should check that nothing is rebooted when the directory cannot be created or the write throws. It should also check that `onReceive` returns at once and the shell command runs only after the posted delay.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class FactoryResetReceiver extends BroadcastReceiver {
 
@@ -25,6 +28,12 @@
 
     //Build type
     public static final String BUILD_TYPE = "ro.build.description";
+
+    // Command file read by recovery on the next boot
+    private static final String RECOVERY_COMMAND_FILE = "/cache/recovery/command";
+
+    // Time given to the toast before the device reboots
+    private static final long REBOOT_DELAY_MS = 3000;
 
     public FactoryResetReceiver(Context context) {
         Log.d(TAG, "FactoryResetReceiver() context=" + context);
@@ -52,37 +61,74 @@
                 locale = locale.replaceAll("[\\r\\n\\u0000]", "");
             }
 
-            File file = new File("/cache/recovery/command");
-            String cmd_wipe_data = "--wipe_data";
-            String cmd_wipe_data_reason = "--reason=FactoryResetByFDM";
-            String cmd_locale = "--locale=";
             String cmd_message = "Start Factory Reset";
+            String cmd_failed_message = "Factory Reset Failed";
 
-            try {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
-                bw.append(cmd_wipe_data);
-                bw.newLine();
-                bw.append(cmd_wipe_data_reason);
-                bw.newLine();
-                if (locale != null) {
-                    bw.append(cmd_locale);
-                    bw.append(locale);
-                }
-                bw.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeRecoveryCommand(locale)) {
+                Log.e(TAG, "Could not write recovery command, factory reset aborted");
+                Toast.makeText(context, cmd_failed_message, Toast.LENGTH_LONG).show();
+                return;
             }
 
             Toast.makeText(context, cmd_message, Toast.LENGTH_LONG).show();
 
-            try {
-                Thread.sleep(3000);   //Wait 3 sec for TOAST Display
-                FotaAgentReceiver.DoShellCmd("setprop sys.powerctl reboot,recovery");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Reboot later from the main looper so the toast can be shown
+            // without blocking the main thread.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FotaAgentReceiver.DoShellCmd("setprop sys.powerctl reboot,recovery");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, REBOOT_DELAY_MS);
 
         }
     }
+
+    private boolean writeRecoveryCommand(String locale) {
+        File file = new File(RECOVERY_COMMAND_FILE);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create " + dir);
+            return false;
+        }
+
+        String cmd_wipe_data = "--wipe_data";
+        String cmd_wipe_data_reason = "--reason=FactoryResetByFDM";
+        String cmd_locale = "--locale=";
+
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(file, false));
+            bw.append(cmd_wipe_data);
+            bw.newLine();
+            bw.append(cmd_wipe_data_reason);
+            bw.newLine();
+            if (locale != null) {
+                bw.append(cmd_locale);
+                bw.append(locale);
+            }
+            bw.close();
+            bw = null;
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
